On the transfer screen, getting the direction of a transfer the other way round means opening both account pickers again and choosing each account a second time. That is slow and easy to get wrong, especially because the source is often preselected and the destination is chosen by hand. A long press on either account row should swap the source and the destination of a new transfer. The labels, icons and the memo direction should follow, so the rows and the exchange rate are based on the swapped accounts. Transfers being edited must keep their accounts fixed, as they do now.

Each side of the form is backed by three things: a label, an icon, and a set of fields. The source side uses the categoryNameView label, the categoryIcon icon, and the fields sourceAccountId, sourceAccountName and sourceKind. The destination side uses accountNameView, accountIcon and the matching dest fields. The only way to change a side today is a tap on its row. A tap on accountRow opens the 202 picker, a tap on categoryRow opens the 203 picker, and onAccountSelected fills one side from the chosen LedgerEntry. To reverse a transfer, a user has to run both pickers again. Neither row has a long-click listener, so a long press probably ends as an ordinary tap and simply opens the picker.

I want a long press on either row to exchange the two sides. A long press fits because it leaves the existing tap behaviour alone. I attach one View.OnLongClickListener to both accountRow and categoryRow in setListeners. It calls a new private method, swapAccounts, and returns true. Returning true matters. It marks the long press as consumed, so the release does not also fire onClick and open a picker over the freshly swapped form.

I could build the swap on onAccountSelected by passing it each side's LedgerEntry with the opposite code. That would need the entries, and it would take icons from getParentId. But the icons on this form come from two different places. The default source uses appHelper.getDrawableId(account.getName()), while picked accounts use selAccount.getParentId(). Reloading the entries could change how an icon looks. So I swap what the form already holds instead. The ids, names and kinds are exchanged directly. The labels are exchanged as strings. The icons are exchanged as Drawable objects taken from getDrawable. This needs an import of android.graphics.drawable.Drawable.

The icon exchange needs care, because an ImageView detaches the callback of the drawable it is replacing. If I put accountIcon's drawable into categoryIcon and then give accountIcon the old source drawable, accountIcon would clear the callback of a drawable that categoryIcon now shows. So I first set both icons to null, which detaches each drawable from its own view. Then I assign them crosswise, and each drawable ends up owned by exactly one view.

The swap only makes sense when both sides hold a real account. If sourceAccountId is 0, for example when no accounts existed at load time, a swap would push an empty source into the destination. If destAccountId is 0, which is the normal state before the 203 picker has been used, a swap would leave the source empty. In both cases I show the toast that submitTransfer already uses for a missing side, transAccountSourceError or transAccountDestError, and leave the form untouched. Because both ids are checked before anything moves, the swap never creates a 0 id. So the existing note on destAccountId, that it stays 0 until picked or loaded, remains true. The note on sourceAccountId lists who sets it, so it gains the swap.

Editing is the other edge. loadIntentData disables categoryNameView, accountRow, accountNameView and categoryRow once an existing transfer is loaded. The accounts are meant to be fixed there. This is also why submitTransfer only moves each balance by the change in amount, and why it appends the "(from -> to)" memo line only for new transfers. A disabled view does not deliver long clicks, but I do not want the swap to rely on that alone, so swapAccounts also returns at once when isEditing is set. The comment beside the setEnabled(false) calls currently says the accounts cannot be changed. I extend it to say they cannot be swapped either, and that both guards apply.

Now a worked example. Assume the source is preselected as id 3 with code "USD", and the user picks id 7 with code "EUR" in the 203 picker, then types 100. Today, saving gives a location "0" row of 100 on account 3 and a location "1" row on account 7. The memo line reads from USD to EUR. Account 3 loses 100, and account 7 gains 100 times the rate that getExchangeRate returns for EUR's notes code first and USD's second.

After a long press, sourceAccountId is 7 and destAccountId is 3. The source label reads "EUR" and the destination label reads "USD", and the icons trade places. Saving now writes the "0" row on account 7 and the "1" row on account 3. The memo reads from EUR to USD. The rate is looked up with USD's code first, and account 7 loses the typed 100. submitTransfer reads only the fields and labels, so none of it needs to change.

A second case is a fresh form where no destination has been picked. The source shows "USD" and destAccountId is 0. A long press shows the destination-missing toast, and sourceAccountId stays 3 with the label still "USD". A long press on an edited transfer does nothing at all.

The hints set in initViews belong to each TextView and not to the text, so they stay correct after a swap. Both labels are non-empty whenever a swap is allowed, so no hint comes into play anyway. I also call hideKeyboard at the start of the swap, as both picker methods do. A long press on the destination row while the note field has focus then hides the keyboard, as a tap on it does. Nothing else in the file changes. The picker codes 202 and 203, the request code 300, onAccountSelected and the row format stay as they are, so a caller that feeds accounts through onAccountSelected gets exactly what it gets today.

Several comments need updating, since each would otherwise be incomplete. The header comment lists how the account fields get filled, and it gains the long press. The javadoc of setListeners says every tap goes through onClick, and it gains a sentence saying long presses on the account rows go to the swap instead. The sourceAccountId note and the edit-mode comment change as described above.

A test in the existing transaction activity test should follow the current pattern. It selects dollars with 202 and euros with 203, then performs a long click on the source row. It then checks that the source label shows the euro code and the destination label shows the dollar code. After submitting, it checks that the location "0" row belongs to the euro account, and that the euro balance dropped by the typed amount. A second test should long-press before any destination is picked and check that both sides are unchanged. A third should open an existing transfer for editing, long-press, and check that the ids stay as loaded.

@@ -4,7 +4,8 @@
  * builds and binds the views and fills the date and time. loadIntentData then either preselects a
  * default source account or loads an existing transfer into edit mode, and only after that are the
  * listeners attached. The two account pickers report back through onAccountSelected, which fills
- * either the source or the destination fields. submitTransfer validates the form, converts the
+ * either the source or the destination fields, and a long press on either account row swaps the
+ * two sides of a new transfer through swapAccounts. submitTransfer validates the form, converts the
  * destination amount, adjusts both account balances and inserts or updates the two rows. Much of
  * the state it relies on, such as isEditing, editingId, transactionKey, amount and the keypad
  * expression, is inherited from TransactionBaseFragment.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,8 +54,8 @@
     private ConversionDao conversionDao;
     /**
      * Id of the chosen source account. A value of 0 means none is chosen yet, which submitTransfer
-     * treats as missing unless the source label is valid. It is set by loadIntentData and by the
-     * 202 picker result.
+     * treats as missing unless the source label is valid. It is set by loadIntentData, by the
+     * 202 picker result and by swapAccounts, which exchanges it with destAccountId.
      */
     private int sourceAccountId;
     private String sourceKind;
@@ -137,7 +139,7 @@
     /**
      * Every tap on the form lands in this fragment's onClick, which dispatches by view id. That
      * covers the picture views, both account rows, the date and time rows, the note field and the
-     * keypad.
+     * keypad. A long press on either account row goes to swapAccounts instead.
      */
     private void setListeners() {
         placeholderImage.setOnClickListener(this);
@@ -145,6 +147,17 @@
         contentLayout.setOnClickListener(this);
         accountRow.setOnClickListener(this);
         categoryRow.setOnClickListener(this);
+        // Both account rows share one long-press listener that swaps source and destination.
+        // Returning true consumes the press, so the row's click does not open a picker as well.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapAccounts();
+                return true;
+            }
+        };
+        accountRow.setOnLongClickListener(swapListener);
+        categoryRow.setOnLongClickListener(swapListener);
 
         dateRow.setOnClickListener(this);
         timeRow.setOnClickListener(this);
@@ -222,6 +235,51 @@
     }
 
     /**
+     * Exchanges the source and destination of a new transfer: ids, names, kinds, labels and icons.
+     * Both sides must already hold an account, otherwise the matching missing-account toast is
+     * shown and the form stays as it is. Transfers being edited keep their accounts.
+     */
+    private void swapAccounts() {
+        if (isEditing) {
+            return;
+        }
+        if (sourceAccountId == 0) {
+            Toast.makeText(getActivity(), R.string.transAccountSourceError,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (destAccountId == 0) {
+            Toast.makeText(getActivity(), R.string.transAccountDestError,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+
+        int swapId = sourceAccountId;
+        sourceAccountId = destAccountId;
+        destAccountId = swapId;
+        String swapName = sourceAccountName;
+        sourceAccountName = destAccountName;
+        destAccountName = swapName;
+        String swapKind = sourceKind;
+        sourceKind = destKind;
+        destKind = swapKind;
+
+        String sourceLabel = categoryNameView.getText().toString();
+        categoryNameView.setText(accountNameView.getText().toString());
+        accountNameView.setText(sourceLabel);
+
+        // The icons are swapped as drawables because they come from different lookups. Both views
+        // are cleared first so neither detaches a drawable the other one now shows.
+        Drawable sourceIcon = categoryIcon.getDrawable();
+        Drawable destIcon = accountIcon.getDrawable();
+        categoryIcon.setImageDrawable(null);
+        accountIcon.setImageDrawable(null);
+        categoryIcon.setImageDrawable(destIcon);
+        accountIcon.setImageDrawable(sourceIcon);
+    }
+
+    /**
      * Checks run in a fixed order and each failure shows one toast and stops: amount present,
      * amount not ending in an operator or dot, no unsolved operator, amount not zero, source
      * chosen, destination chosen, source differs from destination.
@@ -535,7 +593,9 @@
 
                         categoryNameView.setText(inAccName);
                         // Both account rows are disabled while editing, so a transfer's accounts
-                        // cannot be changed, only its amount, note, date, time and picture.
+                        // cannot be changed or swapped, only its amount, note, date, time and
+                        // picture. A disabled row ignores the long press, and swapAccounts also
+                        // returns early once isEditing is set.
                         categoryNameView.setEnabled(false);
                         accountRow.setEnabled(false);
                         categoryIcon.setImageResource(inAccIcon);
